Setup validation only ever reports the first problem it finds. If the publishable key is missing and the user id is empty, the caller learns about the key, fixes it, runs again, and only then hears about the user id. For onboarding screens and diagnostics that is slow and confusing. I want an opt-in way to run every requested check and get back the full list of failures from one run. Existing callers must behave exactly as today: same returned error, same single callback notification, same check order.

Today `apply` walks four optional checks in a fixed order: publishable key, Play Services, location, user id. A local `validate` flag starts true. Each later block is wrapped in `if(validate)`, so once one check fails, every check after it is skipped. The single `errorResponse` local is what gets handed to the callbacks, logged once through `HyperLog.e`, and returned. That is the whole reporting surface, so a caller can never learn about more than one problem per run.

The stopping comes from the `if(validate)` guards, not from any dependency between the checks. The publishable key, Play Services and user id results are computed up front by the `validate*` methods and stored in the Boolean fields. Evaluating them after an earlier failure costs nothing. The location block calls into `DraneTecUtils` at apply time, but those calls only inspect device state. So nothing stops the builder from looking past the first failure, except that there is nowhere to put the extra results.

I want this to be opt-in. Callers already use the builder in the `ActionAPIService`, `UserAPIService` and `DraneTec` entry points, and they depend on getting the first failure back in the documented order. They also expect exactly one `onError` call. I won't change what `apply` returns or what the callbacks receive. Instead I'll add a chainable builder method that switches the builder into a collect-everything mode. I'll also add a getter that exposes the failures found by the most recent `apply` call. Users have to call both by name.

I considered another shape: a separate method returning a list in place of `apply`. That would duplicate the whole ordered check sequence, and the two copies would drift apart. I also considered firing `onError` once per failure. That would surprise every callback implementation written against the one-error contract, and `DraneTecCallback` probably assumes it is finished after one error. Keeping one evaluation path with one switch is the smaller and safer choice.

Mechanically, I'll add a `collectAll` boolean, false by default, and a `failures` list. The list is cleared at the start of every `apply`, because the field comment says outcomes are kept across repeated `apply` calls; a second call must not append to the first call's list. Each block's guard becomes `validate || collectAll`. Every place that currently assigns `errorResponse` will instead go through a small private helper. The helper appends the new failure to the list and returns the existing `errorResponse` if it is already set, or the new failure if not. That way `errorResponse` always stays the first failure in check order, even when later blocks also fail.

The existing `&=` lines and the location block's `validate = false` assignments stay as they are. `validate` still means "at least one requested check failed". The final `if(!validate && errorResponse!=null)` condition therefore keeps its meaning, and the comment above it, that every path setting `validate` to false also sets `errorResponse`, stays true. I'll extend that comment to say the callbacks only see the first failure.

In the default mode, nothing visible changes. With `collectAll` false, the guards reduce to `if(validate)` exactly as now. At most one failure can be recorded per run, and it is recorded while `errorResponse` is still null. So the helper returns that same object, and the return value, callbacks and log line are identical to today. The only new observable in default mode is the getter, which reports zero or one entries.

The location block keeps its internal priority even in collect mode. Permission beats disabled location, which beats low accuracy, and at most one of those three is reported. Reporting "low accuracy" next to "permission not granted" would be noise: the accuracy answer means little without permission, and the user has to grant permission first anyway. I'll update the comment in that block so it says the priority holds in both modes.

Logging changes slightly. The last block currently logs `errorResponse.getErrorMessage()` once. I'll change it to log every collected failure. In default mode the list holds exactly that one `errorResponse`, so the log output stays the same. In collect mode each problem gets its own line. The Play Services block keeps its extra `HyperLog.e` and `Log.e` lines. In collect mode they can now fire even after a missing-key failure, which is useful diagnostic detail.

The getter returns an unmodifiable copy, so a caller can keep the list without it being cleared by the next `apply` and cannot change the builder's internal state. I'll use explicit generic type arguments to match the file's plain style. The change needs new imports for `ArrayList`, `Collections` and `List` from `java.util`. The class header comment and the `apply` doc both say the first failure is reported and later checks are skipped. Those become false in collect mode, so I'll reword both to describe the two modes.

Example one, with the publishable key and user id both failing and the other checks passing. Under the present code, `publishableKey` is false, so `validate` becomes false and the result is PUBLISHABLE_KEY_NOT_CONFIGURED. The Play Services, location and user id blocks are skipped, and the callbacks and the single log line carry that one error. Under the new code in default mode, the result is the same and the getter holds one entry. In collect mode the Play Services block passes, the location checks pass, and the user id block records USER_ID_NOT_CONFIGURED. `apply` still returns PUBLISHABLE_KEY_NOT_CONFIGURED and the callbacks still receive only that. The getter lists both errors in that order, and two lines are logged.

Example two, from the existing doc: the publishable key passes and Play Services fails. Today the caller gets PLAY_SERVICES_UNAVAILABLE and nothing after it runs. In collect mode the location block still runs. If permission is missing, the getter reads PLAY_SERVICES_UNAVAILABLE then PERMISSIONS_NOT_REQUESTED, while the return value stays PLAY_SERVICES_UNAVAILABLE. When every requested check passes, in either mode, `apply` returns null, no callback fires, and the getter is empty.

Because the new method returns `this`, it composes with `validateAll`, which calls `apply` internally. Calling it before `validateAll` gives a full report in one line, and existing calls compile and behave unchanged. Before any `apply` the list is empty, and a getter call then simply returns an empty list.

Tests should cover four things. First, in default mode, the returned error and a mocked callback's single `onError` argument match the current order for each single failing check. Second, in collect mode with several failures, the return value is still the first failure, `onError` is called exactly once with it, and the getter lists every failure in check order. Third, the location block reports at most one of its three conditions. Fourth, a second `apply` after the device state changes replaces the previous list rather than appending to it.

@@ -3,7 +3,9 @@
  * settings, user id) and reports the first one that fails. Each validate method records a result,
  * or for location only a request, in a field that stays null when that check was not asked for.
  * apply then walks the checks in a fixed order, stops at the first failure, sends the error to
- * each callback that is set, logs it and returns it.
+ * each callback that is set, logs it and returns it. With collectAllFailures it keeps going after
+ * the first failure and lists every failure through getFailures, while the callbacks and the
+ * return value still carry only the first one.
  */
 package com.dranetec.lib.internal.common.util;
 
@@ -18,6 +20,10 @@
 import com.dranetec.lib.models.ErrorResponse;
 import com.dranetec.lib.models.DraneTecError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static android.content.ContentValues.TAG;
 
 public class ValidationBuilder {
@@ -30,6 +36,12 @@
     private Boolean userId = null;
     private Boolean playService = null;
     private Boolean locationService = null;
+
+    /** When true, apply evaluates every requested check instead of stopping at the first failure. */
+    private boolean collectAll = false;
+
+    /** Failures found by the last apply call, in check order; cleared at the start of each apply. */
+    private final List<ErrorResponse> failures = new ArrayList<ErrorResponse>();
 
     private Context context;
     private DraneTecCallback callback;
@@ -67,6 +79,24 @@
         return this;
     }
 
+    /**
+     * Makes apply keep evaluating the remaining requested checks after the first failure, so
+     * getFailures lists every problem found in one run. The return value and the callbacks still
+     * carry only the first failure in the usual order.
+     */
+    public ValidationBuilder collectAllFailures() {
+        collectAll = true;
+        return this;
+    }
+
+    /**
+     * Failures found by the most recent apply call, in check order. Empty before apply runs or when
+     * every requested check passed. Without collectAllFailures it holds at most one entry.
+     */
+    public List<ErrorResponse> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<ErrorResponse>(failures));
+    }
+
     public ErrorResponse validateAll() {
         validatePublishableKey();
         validatePlayService();
@@ -78,65 +108,86 @@
     /**
      * Order matters: with publishableKey true and playService false, validate turns false in the
      * second block, the location and user id blocks are skipped, and the caller gets
-     * PLAY_SERVICES_UNAVAILABLE.
+     * PLAY_SERVICES_UNAVAILABLE. With collectAllFailures the later blocks still run and add their
+     * failures to getFailures, but the returned error stays the first one in this order.
      */
     public ErrorResponse apply() {
         boolean validate = true;
         ErrorResponse errorResponse = null;
+        failures.clear();
         if(publishableKey !=null) {
             validate &= publishableKey;
             if(!publishableKey) {
-                errorResponse = new ErrorResponse(DraneTecError.Type.PUBLISHABLE_KEY_NOT_CONFIGURED);
+                errorResponse = recordFailure(errorResponse,
+                        new ErrorResponse(DraneTecError.Type.PUBLISHABLE_KEY_NOT_CONFIGURED));
             }
         }
 
-        if(validate) {
+        if(validate || collectAll) {
             if (playService != null) {
                 validate &= playService;
                 if (!playService) {
-                    errorResponse = new ErrorResponse(DraneTecError.Type.PLAY_SERVICES_UNAVAILABLE);
+                    errorResponse = recordFailure(errorResponse,
+                            new ErrorResponse(DraneTecError.Type.PLAY_SERVICES_UNAVAILABLE));
                     HyperLog.e(TAG,"Play Services error: " + DraneTecUtils.getPlayServicesError(context));
                     Log.e(TAG, "Play Services error: " + DraneTecUtils.getPlayServicesError(context));
                 }
             }
         }
 
-        if(validate) {
+        if(validate || collectAll) {
             if (locationService != null && locationService) {
-                // Only the first failing location condition is reported: missing permission wins
-                // over disabled location, which wins over low accuracy.
+                // Only the first failing location condition is reported, even when collecting all
+                // failures: missing permission wins over disabled location, which wins over low
+                // accuracy.
                 if (!DraneTecUtils.isLocationPermissionAvailable(context)) {
-                    errorResponse = new ErrorResponse(DraneTecError.Type.PERMISSIONS_NOT_REQUESTED);
+                    errorResponse = recordFailure(errorResponse,
+                            new ErrorResponse(DraneTecError.Type.PERMISSIONS_NOT_REQUESTED));
                     validate = false;
                 } else if (!DraneTecUtils.isLocationEnabled(context)) {
-                    errorResponse = new ErrorResponse(DraneTecError.Type.LOCATION_SETTINGS_DISABLED);
+                    errorResponse = recordFailure(errorResponse,
+                            new ErrorResponse(DraneTecError.Type.LOCATION_SETTINGS_DISABLED));
                     validate = false;
                 } else if (!DraneTecUtils.isLocationAccuracyHigh(context)) {
-                    errorResponse = new ErrorResponse(DraneTecError.Type.LOCATION_SETTINGS_LOW_ACCURACY);
+                    errorResponse = recordFailure(errorResponse,
+                            new ErrorResponse(DraneTecError.Type.LOCATION_SETTINGS_LOW_ACCURACY));
                     validate = false;
                 }
             }
         }
 
-        if(validate) {
+        if(validate || collectAll) {
             if (userId != null) {
                 validate &= userId;
                 if(!userId) {
-                    errorResponse = new ErrorResponse(DraneTecError.Type.USER_ID_NOT_CONFIGURED);
+                    errorResponse = recordFailure(errorResponse,
+                            new ErrorResponse(DraneTecError.Type.USER_ID_NOT_CONFIGURED));
                 }
             }
         }
 
         // Every path that sets validate to false also sets errorResponse, so a failure always
-        // reaches the callbacks; a fully passing run returns null and notifies no one.
+        // reaches the callbacks; a fully passing run returns null and notifies no one. The
+        // callbacks only receive the first failure; every collected failure is logged.
         if(!validate && errorResponse!=null) {
             if(callback!=null)
                 callback.onError(errorResponse);
             if(eventCallback!=null) {
                 eventCallback.onError(errorResponse);
             }
-            HyperLog.e(TAG,errorResponse.getErrorMessage());
+            for (ErrorResponse failure : failures) {
+                HyperLog.e(TAG, failure.getErrorMessage());
+            }
         }
         return errorResponse;
     }
+
+    /**
+     * Adds failure to the failures of the current apply run and returns the first failure seen so
+     * far, so errorResponse keeps pointing at the earliest failing check.
+     */
+    private ErrorResponse recordFailure(ErrorResponse first, ErrorResponse failure) {
+        failures.add(failure);
+        return first != null ? first : failure;
+    }
 }
